The home screen always opens on the first tab ("附近站点"), so a screen that wants to land the user directly on route planning or saved routes has no way to ask for it. Callers should be able to choose the starting tab, and an invalid choice should fall back to the first tab.

Today the fragment builds its three pages in a fixed order: the nearby-stops page, `LinePlanFragment` and `FavoriteFragment`. It then calls `tabsIndicator.setViewPager(0, viewPager)`. The literal 0 means every instance starts on the nearby-stops page, whatever the caller wants. The fragment reads no arguments at all, so a caller has nothing to pass even if it knows which tab it needs.

The normal way to configure a fragment is through its arguments bundle, because that survives recreation. A setter field would be lost when the system rebuilds the fragment. So I will add a public argument key and a static `newInstance(int)` factory that fills it in. In `onCreateView` I will read the index from `getArguments()`. Existing code that does `new NewHomeFragment()` has no arguments, so `getArguments()` returns null and the index stays 0, which is the current behaviour. I also call `viewPager.setCurrentItem(initialTab, false)` before handing the pager to the indicator. That way the pager itself is on the right page even if the indicator's first argument only affects its own highlight. I have not checked which it does, so setting both is the safe choice.

The index must be checked against the page list. `fragments` is filled with three pages just above this point, so any value below 0 or at or above `fragments.size()` falls back to 0 instead of giving the pager an out-of-range position. Using `fragments.size()` rather than a hard-coded 3 keeps the check right if a page is added later. A test should pin down three cases: no arguments gives tab 0, an argument of 1 opens route planning, and 5 or -1 falls back to tab 0.

For example, `newInstance(2)` now opens the saved-routes tab, where the current code would still show tab 0. `newInstance(7)` resolves to 0, the same as today. A plain `new NewHomeFragment()` also gives 0, exactly as now. Nothing else changes: the ad loading, the click listeners and the forwarding of activity results to index 1 stay as they are.

@@ -36,6 +36,16 @@
     private HeadAdView headAdView;
 
     RelativeLayout titleLayout;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static NewHomeFragment newInstance(int initialTab) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindClickListeners(View view) {
         view.findViewById(R.id.ll_title_search).setOnClickListener(new NewHomeBusQueryClickListener(this));
@@ -91,7 +101,17 @@
         tabsIndicator.a(R.drawable.home_nearby_stop_normal, R.drawable.home_nearby_stop_selected);
         tabsIndicator.a(R.drawable.home_tab_line_normal, R.drawable.home_tab_line_selected);
         tabsIndicator.a(R.drawable.home_tab_fav_normal, R.drawable.home_tab_fav_selected);
-        tabsIndicator.setViewPager(0, viewPager);
+        // The starting tab comes from the arguments; missing or out-of-range values open tab 0.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabsIndicator.setViewPager(initialTab, viewPager);
 
         // header
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_top, null);
